The reward video ad always claims it is ready, whether or not anything has loaded, the load failed, the ad was already shown, or it has expired. Asking it to show in those cases either does nothing without telling anyone or plays a stale ad. Readiness should reflect the ad's real lifecycle: ready only after a successful load, not yet shown, and not past its expiration time. A show request that cannot be honoured, including one with no activity, should be reported to the listener as an error, so the caller can fall back or reload instead of waiting forever.

Today `isAdReady()` is a one-liner that returns `true` unconditionally. That is the heart of the problem. Anything that asks this ad whether it can be shown gets a yes. This happens before `loadRewardVideoAd` has answered, after `onError` has fired, after the user has already watched and closed it, and after the SDK's expiration timestamp has passed. For a reward video, each of those states means the ad cannot deliver a reward. The one answer the method gives is wrong in most of them.

`showAd(Activity)` has a matching weakness. It guards on `this.rewardVideoAd != null && activity != null` and otherwise falls through without a word. When the ad never loaded, or no activity was passed, the caller gets no callback at all. When the ad has loaded, the method re-attaches the listener, sets the layout filters and calls `showRewardVideoAd` every time. Nothing stops a second show of an object the SDK treats as single-use, and nothing stops showing one whose expiration has passed.

The file already knows that expiration matters. `onVideoError` compares `System.currentTimeMillis()` with `rewardVideoAd.getExpirationTimestamp()` to label the failure it records. So the information is there, but it is only read after playback has already failed, never before a show is attempted.

I want an explicit lifecycle for the loaded ad. That means a small private enum with IDLE, LOADED, SHOWING, CLOSED and FAILED, held in a volatile field. Each existing callback then moves it along. `onError` of the load listener sets FAILED before `destroyAd()`. `onRewardVideoAdLoad` sets LOADED just before `adListener.onAdLoaded()`, so a caller reacting to that callback already sees a ready ad. `onAdShow` sets SHOWING next to `adShown = true`. `onAdClose` sets CLOSED. `onVideoError` sets FAILED.

I prefer an enum over stacking more booleans beside `adShown`, even though that boolean suggests the flag route. "Shown", "closed", "failed" and "loaded" are mutually exclusive. Separate flags would allow combinations that mean nothing, and each check would have to spell out the right conjunction. `adShown` itself stays, because `onVideoError` uses it to decide whether to call `notifyError(-500, …)`, and I do not want to change that path.

The readiness check lives in one private method that returns 0 when the ad can be shown, or an error code saying why not. The codes are new constants: -501 for not loaded, -502 for expired, -503 for already shown, and -504 for no activity. They sit next to the existing -500 used for playback errors. With that one method, `isAdReady()` becomes `checkShowable() == 0`, and `showAd` reports the same reason. The two cannot drift apart.

An ad counts as not loaded when `rewardVideoAd` is null or the state is IDLE or FAILED. SHOWING and CLOSED both mean already shown. Only LOADED goes on to the expiration check.

Expiration gets its own helper. It returns true when there is no ad. Otherwise it compares the current time with `getExpirationTimestamp()`, and only when that timestamp is positive. I am careful there. If the SDK ever reports zero for an ad with no known expiry, a plain `now > expiration` would mark every such ad as expired, and the ad would never be shown. Treating a non-positive timestamp as "no known expiry" is the safer reading for a gate in front of a show.

I deliberately leave the inline comparison in `onVideoError` alone. It only chooses a suffix for `recordFailure`, and changing how it classifies a zero timestamp would change recorded failure labels. That is out of scope.

`showAd` then checks the activity first and reports -504 when it is null. Next it runs the shared check and reports its code with a plain message. Only when the check passes does it do what it does today: attach the listener, set the filters and call `showRewardVideoAd`. Before attaching the listener it moves the state to SHOWING. If it waited for the SDK's `onAdShow`, a quick second tap in between would pass the check and show the same ad twice. The reports go through the existing `notifyError`, which calls `onError(new LabeledValue(code, message))` on an `AdListener2` and `onFailed()` on any other listener. That change is visible to callers, and it is what the request asks for. A show request that cannot be honoured now produces a failure callback instead of silence.

One edge case concerns a repeated load. If `onLossCleanup` runs again on the same instance, `adShown` and `rewardGranted` would still carry values from the previous ad. Then `rewardGranted.compareAndSet(false, true)` would refuse the new reward, and `onVideoError` would think the ad had been shown. So in `onRewardVideoAdLoad`, next to `rewardVideoAd = ad`, I reset `adShown` to false and `rewardGranted` to false. Whether the same instance is really reloaded still has to be checked. The reset costs nothing if it never is, and it keeps the "reward once" promise true per ad rather than per object.

Take two examples. First, the ad loaded with an expiration timestamp T, and `showAd` is called at T + 1000. Today `isAdReady()` says true and `showRewardVideoAd` runs on a stale ad. Under the new code `isAdReady()` returns false, because state LOADED passes but the expiry helper sees a positive T below the current time. `showAd` calls `notifyError(-502, "reward video ad expired")`, and an `AdListener2` receives `onError` with those values. Second, `showAd` is called before the load callback arrives. Today nothing happens and nothing is reported. Now the state is IDLE, so `isAdReady()` is false and the listener gets -501 with "reward video ad not loaded".

The factory builds this loader with `new RewardVideoAd2(context, request, positionConfig, listener, container, tag)`. The constructor and every public signature stay as they are, so that call compiles and behaves as before. What does shift is the meaning of `isAdReady()`. Code elsewhere that probably polls it before showing will now see false until the load succeeds. That is the intended correction, but it is worth confirming that nothing relies on the old constant true to trigger a show during the bidding flow.

Tests should pin down each of these. `isAdReady()` is false before any load, true after `onRewardVideoAdLoad`, and false after `onError`. A second `showAd` after a first one reports -503 and does not call `showRewardVideoAd` again. An ad whose expiration timestamp is in the past reports -502, while one with a zero timestamp is still treated as ready. A null activity reports -504. A plain, non-`AdListener2` listener receives `onFailed()` in all of those cases. And a reload after a granted reward lets the next reward through once.

@@ -24,8 +24,31 @@
         eventTags = new ArrayList<>();
         eventTags.add(StringCipher.decryptString(""));
     }
+    /**
+     * Lifecycle of the loaded reward video. A TTRewardVideoAd can be shown only once,
+     * so this state decides whether {@link #isAdReady()} and {@link #showAd(Activity)} may proceed.
+     */
+    private enum AdState {
+        /** Nothing loaded yet, or a load is still in flight. */
+        IDLE,
+        /** The SDK delivered an ad that has not been shown yet. */
+        LOADED,
+        /** showRewardVideoAd was called; the ad is on screen or about to be. */
+        SHOWING,
+        /** The user closed the ad; it cannot be shown again. */
+        CLOSED,
+        /** Loading or playback failed. */
+        FAILED
+    }
+
+    private static final int ERROR_NOT_LOADED = -501;
+    private static final int ERROR_EXPIRED = -502;
+    private static final int ERROR_ALREADY_SHOWN = -503;
+    private static final int ERROR_NO_ACTIVITY = -504;
+
+    private volatile AdState adState = AdState.IDLE;
     private boolean adShown = false;
-    // Makes sure the reward is delivered to the listener only once
+    // Makes sure the reward is delivered to the listener only once per loaded ad
     private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
@@ -41,6 +64,7 @@
             @Override
             public void onError(int code, String message) {
                 Logger6.error(RewardVideoAd2.this.adCode, RewardVideoAd2.this.getClass().getSimpleName() + StringCipher.decryptString("") + RewardVideoAd2.this.adName + StringCipher.decryptString("") + RewardVideoAd2.this.placementId + StringCipher.decryptString("") + code + StringCipher.decryptString("") + message);
+                RewardVideoAd2.this.adState = AdState.FAILED;
                 RewardVideoAd2.this.destroyAd();
                 RewardVideoAd2.this.notifyLoadFailed(code + StringCipher.decryptString("") + message);
             }
@@ -49,11 +73,14 @@
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 Logger6.infoLines(RewardVideoAd2.this.adCode, RewardVideoAd2.this.getClass().getSimpleName() + StringCipher.decryptString("") + RewardVideoAd2.this.adName + StringCipher.decryptString("") + RewardVideoAd2.this.placementId);
                 RewardVideoAd2.this.rewardVideoAd = ad;
+                RewardVideoAd2.this.adShown = false;
+                RewardVideoAd2.this.rewardGranted.set(false);
                 RewardVideoAd2.this.setMediaExtras(ad.getMediaExtraInfo());
                 ad.setDownloadListener(new DownloadTimingListener(RewardVideoAd2.this));
                 RewardVideoAd2.this.rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClose() {
+                        RewardVideoAd2.this.adState = AdState.CLOSED;
                         Logger6.infoLines(RewardVideoAd2.this.adCode, RewardVideoAd2.this.getClass().getSimpleName() + StringCipher.decryptString(""));
                         if (RewardVideoAd2.this.adListener != null) {
                             RewardVideoAd2.this.adListener.onClosed();
@@ -70,6 +97,7 @@
                         bool = ActivityAdLayoutManager.getInstance().isDuplicate(StringCipher.decryptString(""), RewardVideoAd2.this.statsTracker.getLegacyId());
                         RewardVideoAd2.this.statsTracker.setEnabled(bool);
                         RewardVideoAd2.this.adShown = true;
+                        RewardVideoAd2.this.adState = AdState.SHOWING;
                         if (RewardVideoAd2.this.adListener != null)
                             RewardVideoAd2.this.adListener.onAdShow();
                         ContextSingleton.getInstance(RewardVideoAd2.this.application).record(RewardVideoAd2.this.adInfo != null ? RewardVideoAd2.this.adInfo.getTraceId() : "");
@@ -128,6 +156,7 @@
 
                     @Override
                     public void onVideoError() {
+                        RewardVideoAd2.this.adState = AdState.FAILED;
                         ActivityAdLayoutManager.getInstance().removeFilters(RewardVideoAd2.this.adId2);
                         Logger6.infoLines(RewardVideoAd2.this.adCode, RewardVideoAd2.this.getClass().getSimpleName() + StringCipher.decryptString("") + RewardVideoAd2.this.adName + StringCipher.decryptString("") + RewardVideoAd2.this.placementId);
                         ContextSingleton.getInstance(RewardVideoAd2.this.application).flush();
@@ -138,6 +167,7 @@
                     }
                 };
                 RewardVideoAd2.this.rewardVideoAd.setRewardAdInteractionListener(RewardVideoAd2.this.rewardListener);
+                RewardVideoAd2.this.adState = AdState.LOADED;
                 if (RewardVideoAd2.this.adListener != null)
                     RewardVideoAd2.this.adListener.onAdLoaded();
             }
@@ -156,11 +186,23 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.rewardVideoAd != null && activity != null) {
-            this.rewardVideoAd.setRewardAdInteractionListener(this.rewardListener);
-            ActivityAdLayoutManager.getInstance().setFilters(this.adId2, this.eventTags);
-            this.rewardVideoAd.showRewardVideoAd(activity);
+        if (activity == null) {
+            Logger6.warn(this.adCode, "reward video show skipped: no activity");
+            notifyError(ERROR_NO_ACTIVITY, "no activity to show reward video");
+            return;
         }
+        int blockReason = checkShowable();
+        if (blockReason != 0) {
+            String reason = describeBlockReason(blockReason);
+            Logger6.warn(this.adCode, "reward video show skipped: " + reason);
+            notifyError(blockReason, reason);
+            return;
+        }
+        // Mark as showing right away so a second call cannot show the same ad again
+        this.adState = AdState.SHOWING;
+        this.rewardVideoAd.setRewardAdInteractionListener(this.rewardListener);
+        ActivityAdLayoutManager.getInstance().setFilters(this.adId2, this.eventTags);
+        this.rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
@@ -169,7 +211,40 @@
     }
 
     @Override
-    public boolean isAdReady() { return true; }
+    public boolean isAdReady() { return checkShowable() == 0; }
+
+    /**
+     * Returns 0 when the loaded ad can be shown now, otherwise the error code explaining why not.
+     */
+    private int checkShowable() {
+        AdState state = this.adState;
+        if (this.rewardVideoAd == null || state == AdState.IDLE || state == AdState.FAILED)
+            return ERROR_NOT_LOADED;
+        if (state == AdState.SHOWING || state == AdState.CLOSED)
+            return ERROR_ALREADY_SHOWN;
+        if (isExpired())
+            return ERROR_EXPIRED;
+        return 0;
+    }
+
+    private String describeBlockReason(int reason) {
+        switch (reason) {
+            case ERROR_EXPIRED:
+                return "reward video ad expired";
+            case ERROR_ALREADY_SHOWN:
+                return "reward video ad already shown";
+            default:
+                return "reward video ad not loaded";
+        }
+    }
+
+    private boolean isExpired() {
+        if (this.rewardVideoAd == null)
+            return true;
+        long expiration = this.rewardVideoAd.getExpirationTimestamp();
+        // A non-positive timestamp means no known expiry
+        return expiration > 0 && System.currentTimeMillis() > expiration;
+    }
 
     private void notifyError(int code, String message) {
         if (this.adListener != null)
